The text window caps the number of characters but not the number of lines. Line breaks do not count towards that cap, so a user can keep pressing Enter and produce text far taller than the caller can display. Callers should be able to pass an optional "max_lines" extra that limits how many lines the user can type. Callers that do not pass it should see no change.

Today the only input filter between the user's typing and the field is MaxWordsFilter, installed with its no-argument constructor. It counts the characters of dest minus every '\n' in dest, works out how much room is left after the replaced range dstart..dend, and trims or rejects the source. Nothing looks at how many line breaks the result will have. A caller that can show two lines of text has no way to stop a third, fourth or tenth one, and the length cap does not help because existing breaks are excluded from the count.

The extras are already the channel for caller options. "max_input_num" works the same way, with 0 meaning "keep the default". So I want a "max_lines" extra where 0 or absent means no limit, and I read it in onCreate next to where the filter is installed. Rather than a separate filter or a watcher that undoes changes, I give MaxWordsFilter a constructor that takes the line limit. The filter already sees exactly what is being inserted and where, so it can decide in one pass. Running the line check inside the same filter also means the length trimming works on what is actually kept. I keep the public no-argument constructor, which delegates with 0, so any other use of the inner class behaves as before. The unused `lines` field stays untouched.

Inside the filter, while counting dest's breaks for `valid`, I also count the breaks that survive the edit, meaning those outside dstart..dend. The source may then add at most maxLines - 1 minus that number. I walk source from start to end and keep line breaks only while that allowance lasts, dropping the rest silently. If anything was dropped, the reduced text becomes the source for the existing length arithmetic. It is returned when it fits, or trimmed with the usual tip when it does not. If nothing was dropped, `filtered` stays null and the method returns null exactly as now, so the no-limit path is identical.

Take max_lines 2 and dest "ab\ncd" with the caret at the end, and the user types "\n". Today the break is accepted and the text becomes three lines. With the limit, one break survives, the allowance is 0, and the break is dropped, so the filter returns an empty sequence and the field is unchanged. Pasting "x\ny\nz" into an empty field gives "x\nyz": one break is allowed, and the 4 characters fit well within 96 or 100.

For edge cases, replacing a selection that contains a break frees that break for the new source. Starting text that already has more breaks than the limit is kept, because the filter is installed after the initial setText, as the existing comment says. Its allowance just goes negative and blocks further breaks. Only hard breaks are counted, not soft wrapping. A test should pin the two examples above, a selection replacement over a break, and that a missing extra still accepts any number of breaks.

@@ -251,7 +251,10 @@
             // Installed after the initial text is set, with the watcher added after that. The
             // starting text is therefore neither trimmed by MaxWordsFilter nor checked for
             // unsupported characters.
-            inputEditText.setFilters(new InputFilter[] {new MaxWordsFilter()});
+            // Optional limit on typed lines; 0, also the value when the extra is missing, means
+            // no limit.
+            int maxLines = bundle.getInt("max_lines", 0);
+            inputEditText.setFilters(new InputFilter[] {new MaxWordsFilter(maxLines)});
             inputEditText.addTextChangedListener(textWatcher);
         }
         uiMode = appContext.getResources().getConfiguration().uiMode;
@@ -311,8 +314,19 @@
      * source do count. For example, with maxInputNum 100, dest "ab\ncd" counts 4, so an insert
      * with no selection leaves 96. A 120-character paste then shows the tip and keeps only its
      * first 96 characters. Returning null accepts source unchanged, and "" rejects it.
+     * When maxLines is above 0, line breaks in source beyond maxLines - 1 in total are dropped.
      */
     public class MaxWordsFilter implements InputFilter {
+        private final int maxLines;
+
+        public MaxWordsFilter() {
+            this(0);
+        }
+
+        public MaxWordsFilter(int maxLines) {
+            this.maxLines = maxLines;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start,
                 int end, Spanned dest, int dstart, int dend) {
@@ -320,9 +334,37 @@
             String destStr = dest.toString();
             // Line breaks do not count towards the limit
             int valid = destStr.length();
+            int keptBreaks = 0;
             for (int i = 0; i < destStr.length(); i++) {
                 if (destStr.charAt(i) == '\n') {
                     valid--;
+                    if (i < dstart || i >= dend) {
+                        keptBreaks++;
+                    }
+                }
+            }
+
+            CharSequence filtered = null;
+            if (maxLines > 0) {
+                int allowedBreaks = maxLines - 1 - keptBreaks;
+                StringBuilder builder = new StringBuilder();
+                boolean dropped = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c == '\n') {
+                        if (allowedBreaks <= 0) {
+                            dropped = true;
+                            continue;
+                        }
+                        allowedBreaks--;
+                    }
+                    builder.append(c);
+                }
+                if (dropped) {
+                    filtered = builder;
+                    source = filtered;
+                    start = 0;
+                    end = filtered.length();
                 }
             }
 
@@ -335,7 +377,7 @@
                 }
                 return source.subSequence(start, start + empty);
             }
-            return null;
+            return filtered;
         }
     }
 
